order_list and storage_refund_orders in the storage order client build the same refund-order request twice and differ only in whether refund_express_no is sent. The two copies should share one implementation, so later changes to the refund filters or the path land in both at once.

Both refund methods create a fresh HashMap and fill it with buildComminMap from the request's app key, secret and access token. They then put the same order_no, start_created, end_created, biz_type, sku_id, page_no and page_size entries. Both POST to "/dop/api/v1/storage/order/storage_refund_orders" and parse the reply with the same TypeReference for OpenResult<RefundOrderRes>. The only real difference is that storage_refund_orders also puts refund_express_no. Everything else is about fifteen lines copied across two methods. If a filter is renamed or added in one copy, it can easily be missed in the other, and nothing would show the two methods had drifted apart.

I want one private method that takes the RefundOrderListReq and a boolean saying whether the express number belongs in the map. Each public method becomes a single delegating line, and their names and signatures stay as they are. Another option is to have one public method call the other. That does not fit here, because order_list must never send the refund_express_no key, while storage_refund_orders always does. A flag keeps that distinction explicit and in one place.

Behaviour has to stay exactly the same. With the flag false, the map has no refund_express_no key at all, as it does today, rather than a null entry. With the flag true, the entry is put even when the getter returns null, which matches the current storage_refund_orders. For example, take a request with order_no "A1", refund_express_no "SF9" and page_no 1. Today order_list sends order_no=A1, page_no=1 and no express key, and storage_refund_orders also sends refund_express_no=SF9. After the refactor the two calls produce the same maps. The javadoc on both public methods still describes them correctly. The comment about using POST moves into the shared method, where it remains true.

A test should call both public methods with a request that has an express number set, and check that only storage_refund_orders includes that key. It should also check that both post the same path with the same verb.

@@ -90,35 +90,28 @@
 	 * refund_express_no, so that filter is never sent from here.
 	 */
 	public OpenResult<RefundOrderRes> order_list(RefundOrderListReq refundOrderListReq) {
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		buildComminMap(params, refundOrderListReq.getAppKey(), refundOrderListReq.getSecret(), refundOrderListReq.getAccessToken());
-
-		params.put("order_no", refundOrderListReq.getOrder_no());
-		params.put("start_created", refundOrderListReq.getStart_created());
-		params.put("end_created", refundOrderListReq.getEnd_created());
-		params.put("biz_type", refundOrderListReq.getBiz_type());
-		params.put("sku_id", refundOrderListReq.getSku_id());
-		params.put("page_no", refundOrderListReq.getPage_no());
-		params.put("page_size", refundOrderListReq.getPage_size());
-
-		// Unlike the two query methods above, this one uses POST. The map still goes through the
-		// same doAction call.
-		String str = super.doAction("/dop/api/v1/storage/order/storage_refund_orders", "POST", params);
-		OpenResult<RefundOrderRes> responseOpenResult = JsonUtil.string2Obj(str,
-				new TypeReference<OpenResult<RefundOrderRes>>() {
-				});
-		return responseOpenResult;
+		return queryRefundOrders(refundOrderListReq, false);
 	}
 
 	/**
 	 * Sends the same fields as order_list, plus refund_express_no, to the same path.
 	 */
 	public OpenResult<RefundOrderRes> storage_refund_orders(RefundOrderListReq refundOrderListReq) {
+		return queryRefundOrders(refundOrderListReq, true);
+	}
+
+	/**
+	 * Shared body of order_list and storage_refund_orders. refund_express_no is put only when
+	 * withExpressNo is true; otherwise the key is left out of the map entirely.
+	 * Unlike the two query methods above, this one uses POST.
+	 */
+	private OpenResult<RefundOrderRes> queryRefundOrders(RefundOrderListReq refundOrderListReq, boolean withExpressNo) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		buildComminMap(params, refundOrderListReq.getAppKey(), refundOrderListReq.getSecret(), refundOrderListReq.getAccessToken());
 		params.put("order_no", refundOrderListReq.getOrder_no());
-		params.put("refund_express_no", refundOrderListReq.getRefund_express_no());
+		if (withExpressNo) {
+			params.put("refund_express_no", refundOrderListReq.getRefund_express_no());
+		}
 		params.put("start_created", refundOrderListReq.getStart_created());
 		params.put("end_created", refundOrderListReq.getEnd_created());
 		params.put("biz_type", refundOrderListReq.getBiz_type());
